The contact search leaves people out and lists the rest in no useful order. Results are told apart by mobile number alone, so of all the matches that have only a landline, or no number at all, just one ever shows, although a landline contact can be picked as a recipient. Rows also follow hash order, so they can jump around as the user types. Every match with its own number should be listed, people without any number should each get a row, and results should come in a steady order: company first by name, then saved contacts, then phone contacts.

The search gathers matches from three places: a company lookup, getGarreniaSearchList, and the phone contacts held at index 2 of expandAdapter.mListData. All of them go into one HashMap keyed by getMobile(). That map does two jobs at once: it removes duplicates, and it is also the data the list draws from. Both faults come from asking it to do both.

The first fault is in the key. Selection does not use the mobile number alone: getView and CheckBoxCheckedListener both take the mobile and fall back to getTel() when it is empty. So a contact with only a landline is a valid choice as far as ticking goes. The search has no such fallback, and every contact without a mobile lands under the same empty string.

Take two phone contacts whose names both match "zh", each with an empty mobile, one with the landline 01055550101 and the other with 01055550102. Today the first is stored under "". When the second is reached, containsKey("") is true and the loop continues past it, so one row is shown. If a saved contact without a mobile has already taken the empty key, neither phone contact appears. Nothing tells the user that anyone was dropped.

The second fault is order. getItem, getView and the checkbox listener all resolve a row through values().toArray()[position], and a HashMap promises nothing about that sequence. Company entries may go in first, but this only decides who wins a clash, not where the row appears. Each search builds a new map, so one more letter can leave the surviving rows in a different arrangement.

A smaller repair would be to keep a map, switch it to an insertion-ordered one and key it by mobile or landline. That fixes the landline example, but contacts with no number would still share the empty key, and I would have to make up keys for them. The adapter only ever needs the row at a position, so a list says what is meant. A separate set of numbers, alive only during the search, can take care of duplicates.

So I build the rows as a list and remember the numbers already used. A contact is appended when its number is new, or when it has no number. With the two contacts above, the numbers are 01055550101 and 01055550102, both are new to the set, and both rows appear. A person found in two sources under one mobile still appears once, and the earlier source still wins.

The mobile-then-landline rule now has to hold in the search as well, which would make a third copy of it. I would rather state it once and have the search, getView and the checkbox listener all ask the same helper. If the search told rows apart by one number and selection used another, two rows could share a tick, or one pickable person could hide another. A single rule keeps one pickable row to one selection key.

The helper also reads a null mobile or landline as empty. Today the search only passes the mobile to a map, which accepts null, so a null there does no harm until a row is drawn. The new search looks at the number of every match, including rows that are never scrolled into view, and it should not fail earlier than the present code does. For ordinary strings the value is the one getView and the listener compute now.

For order, I keep the sequence in which the sources are already consulted. Saved contacts arrive as a list and phone contacts are read from a list, so appending keeps whatever order those have; the phone contacts are probably already sorted when they are loaded. The company lookup is different, because it hands back a map, so copying its values would only carry over an arbitrary order. That block needs a sort of its own.

I sort the company block by name with a Collator for Locale.CHINA, which should give Chinese names the order a user expects, and I break ties on the number so that two people with the same name keep their places. Converting names to pinyin inside the comparison would also work, but it repeats the conversion for every comparison on every keystroke. Sorting the whole result by name is another option, but it would mix colleagues with address book entries and lose the company-first precedence the search already has. The comparison needs a non-null name, which getView already relies on when it calls getUname().trim().

Contacts with no number deserve a deliberate decision. At present they share the empty key, so at most one of them appears. The comments in getView say such a row hides its checkbox and shows a notice, so it cannot be picked, but it does tell the user why. I give each of them a row. The cost is that the same unnumbered person known to two sources shows twice; with only a name to go on, merging them could just as easily join two different people.

One limit stays. Two people who share a landline and have no mobile still become a single row, because selection would file both under that same number and ticking one would tick the other. The company lookup also returns a map, so if it is keyed by mobile, colleagues without one may already be merged before the search sees them. That would have to be checked in the lookup itself and does not belong here.

Inside the adapter the change is mostly mechanical. The constructor, clearList, getCount, getItem and reNewList work on the list, and the row lookups in getView and in the listener become a get by position, so binding a row no longer copies every result into an array first. A null argument to the constructor still starts empty. Outside this class, ExListAdapter reaches the confirm button through the activity and reads its own selection map directly, and neither the button nor the keys in that map change. The comments that describe a map need to describe a list.

A test should pin four things. Two landline-only matches with different numbers give two rows, and ticking one leaves the other unticked. A match found in both the company and the phone contacts under one mobile gives one row, holding the company's entry. Two matches without any number give two rows. Finally, a search that hits all three sources lists company entries by name, then saved contacts, then phone contacts, and repeating it gives the same sequence. Clearing the input should still empty the list, since clearList clears the same list that reNewList adopts.

@@ -48,10 +48,15 @@
 import com.garrenia.tool.HanziToPinyin;
 import com.garrenia.tool.ToolClass;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "HandlerLeak", "DefaultLocale" })
 public class AddSmsContactActivity extends BaseActivity implements IMessage{
@@ -325,20 +330,61 @@
 		searchListView.setAdapter(searchAdapter);
 	}
 	
+	/**
+	 * The number a contact is listed and selected by: the mobile, or the landline when there is
+	 * no mobile. Empty when the contact has neither.
+	 */
+	private static String getContactNumber(GarreNiaUserNode node){
+		String number = node.getMobile();
+		if(number==null || number.equals("")){
+			number = node.getTel();
+		}
+		return number==null ? "" : number;
+	}
+	
+	/**
+	 * Appends the node unless its number is already listed. Nodes without any number cannot be
+	 * told apart by it, so each of them is appended.
+	 */
+	private void addResult(List<GarreNiaUserNode> results, Set<String> numbers, GarreNiaUserNode node){
+		String number = getContactNumber(node);
+		if(number.equals("") || numbers.add(number)){
+			results.add(node);
+		}
+	}
+	
+	/**
+	 * Sorts by name in Chinese collation order, then by number for equal names.
+	 */
+	private void sortByName(List<GarreNiaUserNode> nodes){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(nodes, new Comparator<GarreNiaUserNode>(){
+			@Override
+			public int compare(GarreNiaUserNode a, GarreNiaUserNode b) {
+				int order = collator.compare(a.getUname(), b.getUname());
+				return order != 0 ? order : getContactNumber(a).compareTo(getContactNumber(b));
+			}
+		});
+	}
+	
 	public void search(){
 		// Lowercased so it can match the pinyin strings compared below.
 		String input = searchInput.getText().toString().trim().toLowerCase();
-		// Keys are mobile numbers, so a person found by several sources appears once, and the
-		// first source to add a number keeps it.
-		HashMap searMaps = new HashMap();
-		// Company entries go in first and win any clash.
-		searMaps.putAll(EcUserLiteNode.getSearKeyToGarreniaUserNodeMap(this, input));
+		// Rows in display order, and the numbers they already use. A person found by several
+		// sources appears once, and the first source to list a number keeps it.
+		List<GarreNiaUserNode> results = new ArrayList<GarreNiaUserNode>();
+		Set<String> numbers = new HashSet<String>();
+		// Company entries go in first and win any clash. They arrive in a map, so they are
+		// sorted here to give them a steady order.
+		Map companyMap = EcUserLiteNode.getSearKeyToGarreniaUserNodeMap(this, input);
+		List<GarreNiaUserNode> companyNodes = new ArrayList<GarreNiaUserNode>(companyMap.values());
+		sortByName(companyNodes);
+		for (GarreNiaUserNode garreNiaUserNode : companyNodes) {
+			addResult(results, numbers, garreNiaUserNode);
+		}
 		List<GarreNiaUserNode> garreniaNodes = (List<GarreNiaUserNode>) GarreNiaUserNode.getGarreniaSearchList(this, input);
 		for (GarreNiaUserNode garreNiaUserNode : garreniaNodes) {
-			// Results from getGarreniaSearchList are added only for numbers not already present.
-			if(!searMaps.containsKey(garreNiaUserNode.getMobile())){
-				searMaps.put(garreNiaUserNode.getMobile(), garreNiaUserNode);
-			}
+			addResult(results, numbers, garreNiaUserNode);
 		}
 		// Index 2 holds the converted phone contacts that QueryThread added third.
 		List<GarreNiaUserNode> sharedCustomers = (List<GarreNiaUserNode>) expandAdapter.mListData.get(2);
@@ -355,13 +401,10 @@
 					garreNiaUserNode.getUname().indexOf(input)==0)){
 				continue;
 			}
-			if(searMaps.containsKey(garreNiaUserNode.getMobile())){
-				continue;
-			}
-			searMaps.put(garreNiaUserNode.getMobile(), garreNiaUserNode);
-		}
-		// Replaces the adapter's map with this new one rather than merging.
-		searchAdapter.reNewList(searMaps);
+			addResult(results, numbers, garreNiaUserNode);
+		}
+		// Replaces the adapter's list with this new one rather than merging.
+		searchAdapter.reNewList(results);
 		
 	}
 	
@@ -385,40 +428,37 @@
 		super.onRestart();		
 	}
 
-	// Rows come from a HashMap; a position indexes the map's values() order, which stays stable
-	// only while the map is unchanged.
+	// Rows come from a list, in the order search() put them there.
 	class SearchAdapter extends BaseAdapter {
 		Context context;
 		final AddSmsContactActivity activity;
 		/**
 		 * The first argument is the activity whose shared selection is read and written; the
-		 * second is used to inflate rows. A null map starts empty.
+		 * second is used to inflate rows. A null list starts empty.
 		 */
-		public SearchAdapter(final AddSmsContactActivity context, Context context1, HashMap maps) {
+		public SearchAdapter(final AddSmsContactActivity context, Context context1, List<GarreNiaUserNode> nodes) {
 			this.activity = context;
 			this.context = context1;
-			if (maps == null) {
-				this.searMaps = new HashMap();
+			if (nodes == null) {
+				this.searNodes = new ArrayList<GarreNiaUserNode>();
 			} else {
-				this.searMaps = maps;
+				this.searNodes = nodes;
 			}
 		}
 		
 		public void clearList(){
-			searMaps.clear();
+			searNodes.clear();
 			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return searMaps == null ? 0 : searMaps.size();
+			return searNodes == null ? 0 : searNodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Copies the values into a new array on each call, so a lookup costs time in
-			// proportion to the map size.
-			return searMaps.values().toArray()[position];
+			return searNodes.get(position);
 		}
 
 		@Override
@@ -451,7 +491,7 @@
 			} else
 				cache = (ViewHolder) convertView.getTag();
 			
-			GarreNiaUserNode userNode = (GarreNiaUserNode) this.searMaps.values().toArray()[position];
+			GarreNiaUserNode userNode = this.searNodes.get(position);
 			//当姓名为空时，显示号码。
 			if(userNode.getUname().trim().equals("")){
 				cache.spareUserName.setVisibility(View.VISIBLE);
@@ -476,11 +516,8 @@
 			cache.UpLoadCbox.setOnCheckedChangeListener(null);
 			
 				// The selection key is the mobile number, or the landline when there is no mobile;
-				// CheckBoxCheckedListener uses the same rule.
-				String mobile = userNode.getMobile();
-				if(mobile.equals("")){
-					mobile = userNode.getTel();
-				}
+				// search() and CheckBoxCheckedListener use the same rule.
+				String mobile = getContactNumber(userNode);
 				if(mobile.equals("")){
 					// With no number the checkbox is hidden and a notice shown; ItemClickListener
 					// then does nothing because it only toggles a visible box.
@@ -558,13 +595,10 @@
 				// Every row inflates the same layout, so each checkbox has the same id as the
 				// cached one and the test passes for any row.
 				if (buttonView.getId() == adapter.cache.UpLoadCbox.getId()) {
-					// Resolves the contact by position in the current map, using the same
+					// Resolves the contact by position in the current list, using the same
 					// mobile-then-landline key as getView.
-					GarreNiaUserNode userNode = (GarreNiaUserNode) adapter.searMaps.values().toArray()[position];
-					String mobile = userNode.getMobile();
-					if(mobile.equals("")){
-						mobile = userNode.getTel();
-					}
+					GarreNiaUserNode userNode = adapter.searNodes.get(position);
+					String mobile = getContactNumber(userNode);
 					// Ticking adds the contact if its key is absent; unticking removes it if
 					// present.
 					if(isChecked){
@@ -590,16 +624,16 @@
 			}
 		}
 		
-		public void reNewList(HashMap searchMap) {
-			// Adopts the caller's map directly; search() builds a new one for each call.
-			this.searMaps = searchMap;
+		public void reNewList(List<GarreNiaUserNode> nodes) {
+			// Adopts the caller's list directly; search() builds a new one for each call.
+			this.searNodes = nodes;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * The current search results, keyed by mobile number.
+		 * The current search results, in display order.
 		 */
-		HashMap searMaps;
+		List<GarreNiaUserNode> searNodes;
 		 /**
 		  * Holder of the row bound most recently by getView.
 		  */
